The ticket list only shows a star rating when the score text is exactly "1" to "5", or the "0"/empty default. Any decimal score such as "4.5" or "3.8", or a score like "5.0", leaves the row with no stars at all, even though the text next to it still shows the score. Scenic scores are naturally fractional, so many rows probably look unrated. Decimal scores between 1 and 5 should show the star image for their nearest whole number. The "0"/empty default and the clearing of stars for unusable values should stay as they are.

Right now `getView` picks the star image with a chain of `equals` checks on the raw score string. "1" through "5" each map to `vacation_info_score_01` to `_05`. "0" or "" map to five stars and also overwrite the two texts with "5分" and "1已评价". Everything else falls to `setBackgroundResource(0)`. The comment above the chain even names "4.5" as an example of a value that clears the stars.

That is the gap. Only the five exact integer strings get a picture, so an ordinary rating like "4.5", or the same number written as "4.0", loses its stars. The row still reads "4.5分" in `commentScore`, because that text is set from the raw score before the chain runs. The text and the image therefore disagree, and the row looks as if it had no rating.

I want numeric scores from 1 to 5 to be rounded to the nearest whole star and shown with the matching existing image. There are only five star drawables and no half-star ones, so rounding to a whole star is the best the current resources can show. I use `Math.round`, which rounds halves upward. "4.5" becomes five stars, "2.5" three, "1.4" one and "3.8" four. Whole-number strings keep exactly their current image, since `Math.round(3.0)` is 3.

The "0"/"" branch stays first and unchanged. It is not really a rating but a fallback: it also rewrites both texts, and callers probably rely on that look for unrated scenic spots. Only the remaining cases go through the new mapping. "0" is caught by the string check before any parsing, so it still gets five stars and the overridden texts.

I put the conversion in a small private method that returns a drawable id, or 0 when no stars apply. The score block in `getView` then ends with a single `setBackgroundResource(getScoreImage(score))`. Passing 0 keeps the present behaviour of clearing a recycled row's old stars for unusable values. The five ids live in a static array indexed by star count minus one, which replaces the `else if` ladder. I considered keeping the ladder and adding a parsed fallback after it. That would leave two ways to reach the same five images, and the comment would need two explanations for one rule.

The parsing has a few edge cases. `score` can be null, since `getScore` is only read, never trimmed. Today a null falls to the final else and clears the stars, so the helper returns 0 for null. Non-numeric text such as "abc" throws `NumberFormatException` from `Double.parseDouble`. I catch that and return 0, because a bad score must not break the row the way bad coordinates do further down. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails both `value<1` and `value>5`, so I check `Double.isNaN` explicitly. Infinity is simply above 5. Values below 1, such as "0.5" or "0.0", and values above 5, such as "6", return 0 and clear the stars, as they do today. I trim before parsing, and " 4 " now shows four stars instead of none. That is in the spirit of the change, and the adapter already trims the name and picture path.

Because the range check happens before rounding, `Math.round` only ever sees values in [1, 5]. The result is therefore 1 to 5, and the index into the five-element array cannot go out of bounds. I cast the `long` from `Math.round(double)` to `int`, which is safe in that range.

Nothing else in the row changes. `commentScore` still shows the raw score with "分", `commentCount` still shows the count with "已评价", and the special overrides for "0"/"" remain. The callers construct the adapter with the same three arguments as before, and the constructor is untouched. The class-level description mentions the star score, so I extend it to say fractional scores round to whole stars. The comment above the score block currently says "4.5" clears the background. That would become false, so I rewrite it to describe the new rule.

To take two examples: a score of "4.5" today hits the final else, so `scoreImage` has no background while the text reads "4.5分". With the new lines, "4.5" parses to 4.5, passes the range check, rounds to 5 and shows `vacation_info_score_05`, with the text still "4.5分". A score of "abc" today clears the image. With the new lines the parse fails, the helper returns 0, and the image is cleared the same way.

A test of the mapping should pin down these cases. Each integer string "1" to "5" keeps its own image. "0" and "" still give five stars and the overridden texts. "4.5" gives five stars and "3.2" gives three. "0.5", "6", "NaN", "abc" and null all give background 0. Because the helper is private, the test probably has to go through `getView` with a list holding one Scenic and check the score view's background. Or it can trust that the rounding boundary at .5 goes up, as `Math.round` guarantees.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Scenic ticket entries to rows showing an image, name, star score, comment count,
+ * Binds a list of Scenic ticket entries to rows showing an image, name, star score (fractional
+ * scores rounded to whole stars), comment count,
  * city and level, price, a voice icon and, in nearby mode, a distance. Images load through
  * afinal's FinalBitmap, with the app icon used as both the loading and the failure bitmap. The
  * distance is computed by StrUtil.gps2km from the global Config.BaiduLat and Config.BaiduLng
@@ -31,6 +32,16 @@
  * 当地门票适配器
  */
 public class TicketListAdapter extends BaseAdapter {
+	/**
+	 * Star images for one to five stars, indexed by star count minus one.
+	 */
+	private static final int[] SCORE_IMAGES = {
+		R.drawable.vacation_info_score_01,
+		R.drawable.vacation_info_score_02,
+		R.drawable.vacation_info_score_03,
+		R.drawable.vacation_info_score_04,
+		R.drawable.vacation_info_score_05
+	};
 	/**
 	 * Set once at construction; when true, rows with coordinates show a distance.
 	 */
@@ -98,25 +109,15 @@
 		String score = info.getScore();
 		holder.commentCount.setText(info.getCommentCount()+"已评价");
 		holder.commentScore.setText(score+"分");
-		// Score texts "1" to "5" pick the matching star image. "0" or "" shows five stars and
-		// overrides the texts to "5分" and "1已评价". Any other value, such as "4.5", clears the
-		// background so a recycled row shows no old stars.
-		if("1".equals(score)){
-			holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_01);
-		}else if("2".equals(score)){
-			holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_02);
-		}else if("3".equals(score)){
-			holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_03);
-		}else if("4".equals(score)){
-			holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_04);
-		}else if("5".equals(score)){
-			holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_05);
-		}else if("0".equals(score) || "".equals(score)){
+		// "0" or "" shows five stars and overrides the texts to "5分" and "1已评价". Any other
+		// score that reads as a number from 1 to 5, such as "4.5", shows the star image of its
+		// rounded value. Anything else clears the background so a recycled row shows no old stars.
+		if("0".equals(score) || "".equals(score)){
 			holder.scoreImage.setBackgroundResource(R.drawable.vacation_info_score_05);
 			holder.commentScore.setText("5分");
 			holder.commentCount.setText("1已评价");
 		}else{
-			holder.scoreImage.setBackgroundResource(0);
+			holder.scoreImage.setBackgroundResource(getScoreImage(score));
 		}
 		
 		// City and level are joined by two spaces in one text view.
@@ -144,6 +145,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a score text to its star image, rounding to the nearest whole star (halves round up).
+	 * @param score the score text, possibly null
+	 * @return the drawable id, or 0 when the text is null, not a number or outside 1 to 5
+	 */
+	private int getScoreImage(String score){
+		if(score==null){
+			return 0;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(score.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value) || value<1 || value>5){
+			return 0;
+		}
+		int stars = (int) Math.round(value);
+		return SCORE_IMAGES[stars-1];
+	}
+	
 	private class ViewHolder{
 		private ImageView ticketImage,scoreImage,voiceImage;
 		private TextView ticketName,commentCount,commentScore,cityLevel,priceTexeView,distanceTextView;
